An InformationGain object cannot be reused on a second data set. Every run of the gain calculation appends to the results from earlier runs. After a new list is set and the gains are recomputed, reading the gains from index 0 still returns the old data set's values. The label names collected in earlier runs also carry over into later ones. Setting an empty list after a non-empty one keeps the old vector and feature counts, so a run still reports zero gains for features that no longer exist. Each run should report only the current list's gains, in feature order.

Today `calcInformationGain()` and `calcInformationGain(int)` both call `calcLabelEntory()` and then add one gain per feature to `lstValueEntropy` with `add`. Nothing ever empties that list, and the comment above the first method states this outright. `calcLabelEntory()` behaves the same way: it appends every distinct label to `lstLabelNames` without clearing it first. `setFeatureList` only updates `featureVectorCount` and `featureCount` when the new list has entries, so an empty list leaves the previous counts in place.

This design assumes one object is used for one data set and one run. Nothing in the class enforces that, and the getter makes the flaw easy to hit. Callers read the result by position, as in `getValueEntropyList().get(0)` and `get(1)`. Those positions only line up with features if the list holds a single run.

Here is a concrete case. The first list has labels a,a,b,b, feature 0 values x,x,y,y and feature 1 values p,q,p,q. A run gives [1.0, 0.0]. Then the caller sets a second list with labels a,b,a,b, feature 0 x,x,y,y and feature 1 p,q,p,q, and runs again. The correct gains are 0.0 for feature 0, since each value splits the labels evenly, and 1.0 for feature 1. The present code leaves [1.0, 0.0, 0.0, 1.0], so `get(0)` still returns 1.0 and `get(1)` returns 0.0, both belonging to the old data. With the fix, the list reads [0.0, 1.0].

The empty-list case is quieter but just as wrong. After that first list, `setFeatureList` on an empty list keeps `featureVectorCount` at 4 and `featureCount` at 2. `calcLabelEntory()` sees no vectors and sets `labelEntropy` to 0. Each `calcOneFeature` pass loops over nothing, so `entSum` stays 0, and the run appends two gains of 0.0 for features the current list does not have. Once the counts are reset to zero in the else branch, the same run computes no features and the list ends empty. A null list also resets the counts, but `calcLabelEntory()` still iterates the list and fails on it as before. I am not changing that, and the comment only claims the reset.

The carried-over label names do not change any number today. `calcOneFeature` seeds stale labels with 0, `calcEntory` skips zero counts, and zeros add nothing to `cateCount`. They are still leftover state. Each run claims to compute the label names from its own data, yet the list grows with duplicates on every call and keeps labels that no longer occur. Clearing `lstLabelNames` at the start of `calcLabelEntory()` makes that claim true. It also keeps `calcOneFeature`'s seeding tied to the current list.

I clear `lstValueEntropy` rather than replacing it with a new `ArrayList`. That keeps the object that `getValueEntropyList()` hands out stable. The one visible consequence is that a caller holding the list from an earlier run sees it overwritten by the next run instead of extended. That is the behaviour being asked for, and I update both method comments to say so. The clearing lives in the two public entry points, not in `setFeatureList`. The results stay readable until a new run starts, and both run methods behave the same. `calcInformationGain(int)` still does not check `untilIndex`. If it throws midway, the list holds the partial results of that one run only, rather than partial results stacked on old ones.

For a single run on a fresh object nothing changes. The lists start empty, so clearing them has no effect, and the existing expectations of 1.0 and 0.0 still hold. Tests should pin down three things. Two runs on the same list leave a list whose size equals the feature count. Running on a second data set gives the second data set's gains at index 0 and 1. Setting an empty list after a non-empty one and running again leaves an empty gain list.

@@ -23,8 +23,8 @@
     private List<String> lstLabelNames = new ArrayList<>();
 
     /**
-     * The feature count comes from the first vector only. A null or empty list leaves both counts
-     * as they were.
+     * The feature count comes from the first vector only. A null or empty list resets both counts
+     * to zero, so nothing from an earlier list is scored against it.
      */
     public void setFeatureList(List<FeatureVector> _featureVecList) {
         featureVecList = _featureVecList;
@@ -32,6 +32,9 @@
         if ((featureVecList != null) && (featureVecList.size() > 0)) {
             featureVectorCount = featureVecList.size();
             featureCount = featureVecList.get(0).lstValue.size();
+        } else {
+            featureVectorCount = 0;
+            featureCount = 0;
         }
     }
 
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Gains are appended and the list is never cleared, so a second call adds another full set
-     * after the first.
+     * Each call replaces the gains of any earlier call, so the list holds exactly one gain per
+     * feature of the current feature list, in feature order.
      */
     public void calcInformationGain() {
 
+        lstValueEntropy.clear();
         calcLabelEntory();
 
         for (int i = 0; i < featureCount; i++) {
@@ -56,10 +60,11 @@
 
     /**
      * untilIndex is not checked against featureCount; an index past a vector's values throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Like calcInformationGain(), each call replaces earlier gains.
      */
     public void calcInformationGain(int untilIndex) {
 
+        lstValueEntropy.clear();
         calcLabelEntory();
 
         for (int i = 0; i < untilIndex; i++) {
@@ -71,9 +76,11 @@
 
     /**
      * Must run before calcOneFeature, because that method seeds its per-value maps from
-     * lstLabelNames. Example: labels a,a,b,b give p=0.5 each and an entropy of 1.0.
+     * lstLabelNames. Example: labels a,a,b,b give p=0.5 each and an entropy of 1.0. The label names
+     * are rebuilt from the current feature list on every call.
      */
     private void calcLabelEntory() {
+        lstLabelNames.clear();
         HashMap<String, Integer> labelCounter = new HashMap();
         int totalCount = featureVectorCount;
         for (FeatureVector f : featureVecList) {
